The radio channel list only keeps display strings of the form "sender<code>". Whoever handles a selection has no way to get back the channel's record or code except by cutting up the label text. That is fragile: it breaks as soon as a sender or code contains an angle bracket, and it ties the handler to the label format. The list should let its command handler ask directly for the channel record and code behind the current selection, or behind any row. Today's labels, sort order and preselection must stay exactly as they are.

The constructor asks RadioChannelStore for a Vector of UrlEncodedRecord objects for the three codes. It sorts that Vector in place with an exchange sort on sender. It then appends one label per record, built as record1.sender + "<" + record1.code + ">", and preselects the row whose code equals defaultCode. After that the Vector is a local variable and is gone. The only things left on the list are the public countryCode, stateCode and cityCode fields and the label strings. The handler, SongListCommandListener, casts the displayable to RadioChannelList2 and reads those three public fields. To learn which channel the user picked, it probably has to take getString(getSelectedIndex()) and split it at the angle brackets.

That is the gap. The list throws away the structured data it already has in hand and keeps only a rendering of it. Splitting "sender<code>" back apart is ambiguous whenever the sender itself contains a '<'. Splitting at the first bracket then gives the wrong code. Splitting at the last one fails if a code contains a bracket. It also means that any future change to the label format silently breaks the handler.

My plan is to keep the sorted Vector in a private field and add read-only accessors that map a row to its record. The sort swaps elements inside that same Vector, and the append loop walks it in order from index 0. So row i of the List shows exactly channels.elementAt(i), and no extra bookkeeping is needed.

I considered a parallel String array of codes instead. But the record is already there, a caller may want the sender as well as the code, and a second array would just copy what the Vector holds. I also considered a separate lookup by code, a method that searches for a code and returns its index. That answers a different question from "what is selected", so I leave it out.

Storing the Vector needs one decision about the null case. The store may return null, and the existing comment says a null or empty result gives an empty list that still has its commands. I replace null with an empty Vector before storing it. The accessors then never have to check the field, and the guard around the sort and append blocks shrinks to channels.size() > 0. The behaviour for null and empty stays the same: no rows, commands still added. I make the field final and assign it once, right after the fetch.

There are three accessors. getChannel(int index) returns the record at that index, or null if the index is outside 0 to size minus one. getSelectedChannel() passes super.getSelectedIndex() to it. On an empty List that index is -1, so the result is null rather than an exception. getSelectedCode() returns the record's code, or null when there is no selected record. I do not add a count method, because List.size() already gives the row count and equals the Vector's size. The mapping holds only as long as nobody calls append, insert or delete on the list afterwards. Those methods are public on List, so I say so in the javadoc rather than override them.

Take channels with sender "Jazz FM" and code "j1", and sender "Alpha" and code "a7", with defaultCode "j1". Today the list shows "Alpha<a7>" at row 0 and "Jazz FM<j1>" at row 1, with row 1 selected. The only way to get "j1" back is to parse the label. With the new lines the labels and selection are identical, getSelectedCode() returns "j1", and getChannel(0).sender is "Alpha". Now take a sender "A<B" with code "x". The label is "A<B<x>". A parse at the first '<' would yield "B<x". getSelectedCode() gives "x". With a null result from the store, the list is empty, getSelectedIndex() is -1, and all three accessors return null.

Nothing a caller relies on changes. The constructor signature is the same, so the DetailsListener call with a null default and the other calls that pass a channel id still compile. The three public code fields stay, and the labels, sort and last-match-wins preselection are untouched. I update the top-of-file comment and the class javadoc to mention the new lookups, and I extend the comment on the label format to say the record stays at the same index. The handler can switch to getSelectedCode() later. That is a change in another class and not part of this one.

A test should build the list from a known set of channels and check that getChannel(i).code matches the code inside getString(i) for every row. It should check that getSelectedCode() returns the default code when one matches. It should include a sender containing '<' and confirm that the code comes back intact. It should also cover the empty or null store result, where getSelectedChannel() and getSelectedCode() return null and getChannel(0) returns null too.

@@ -1,7 +1,8 @@
 /*
  * Lists the radio channels for a country, state and city code as "sender<code>" entries sorted by
  * sender. It preselects the channel whose code equals the given default code. Commands go to a
- * SongListCommandListener.
+ * SongListCommandListener, which can ask the list for the record or code behind a row instead of
+ * parsing the label text.
  */
 import java.util.Vector;
 
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.List;
 
 /**
-* Presents the list of radio channels.
+* Presents the list of radio channels and maps each row back to its channel record.
 *
 */
 public final class RadioChannelList2 extends List
@@ -28,6 +29,11 @@
     private Command backCommand;
     private Command mainMenuCommand;
 
+	/**
+	 * The sorted channel records; the record at index i is the one shown in row i.
+	 */
+	private final Vector channels;
+
 	
     public RadioChannelList2(String countryCode, String stateCode, String cityCode, String defaultCode)
     {
@@ -37,9 +43,13 @@
 		this.cityCode = cityCode;
 
 		Vector channels = RadioChannelStore.listChannelsInCountryOfTypeAndCategory(countryCode, stateCode, cityCode);
+		if (channels == null) {
+			channels = new Vector();
+		}
+		this.channels = channels;
 		
 		// A null or empty result gives an empty list that still has its commands.
-		if (channels != null && channels.size() > 0) {
+		if (channels.size() > 0) {
 			
 			// sort channels
 			for (int i = 0; i < channels.size() - 1; i++) {
@@ -61,7 +71,8 @@
 
 	    		UrlEncodedRecord record1 = (UrlEncodedRecord) channels.elementAt(i);
 				// The code goes between angle brackets after the sender, so sender "Jazz FM" with
-				// code "j1" shows as "Jazz FM<j1>".
+				// code "j1" shows as "Jazz FM<j1>". The record itself stays at the same index in
+				// channels, so callers can look it up without parsing this label.
 				super.append(record1.sender + "<" +  record1.code + ">", null);
 				
 				// On an implicit list each selection replaces the previous one, so if several
@@ -84,4 +95,33 @@
 		this.setCommandListener (new SongListCommandListener ());
     }
 
+    /**
+     * Returns the channel record shown in the given row, or null if the index is out of range.
+     * The mapping holds as long as no rows are appended, inserted or deleted after construction.
+     */
+    public UrlEncodedRecord getChannel(int index)
+    {
+		if (index < 0 || index >= this.channels.size()) {
+			return null;
+		}
+		return (UrlEncodedRecord) this.channels.elementAt(index);
+    }
+
+    /**
+     * Returns the record of the selected channel, or null if the list is empty.
+     */
+    public UrlEncodedRecord getSelectedChannel()
+    {
+		return getChannel(super.getSelectedIndex());
+    }
+
+    /**
+     * Returns the code of the selected channel, or null if no channel is selected.
+     */
+    public String getSelectedCode()
+    {
+		UrlEncodedRecord record = getSelectedChannel();
+		return record == null ? null : record.code;
+    }
+
 }
